The ad page loses its place when the user steps away from it. If its five seconds run out while the user is in another app, it still sends them to the main page. If the page is recreated, the ad starts its full five seconds again. After a tap that opens the ad's target, nothing moves the page on when the user comes back unless a result is returned.

The move to main should wait until the user is back on the ad page, then happen at once. Time away should count towards the five seconds, including across recreation. Skip stays immediate.

The page treats its countdown as the only clock that matters and never asks whether anyone is looking. onCountDownEnd goes straight to jumpToMain, whatever state the activity is in. If the user presses Home two seconds in, the timer probably keeps running in the view, and three seconds later the page tries to open main from the background. Depending on the Android version, that either pulls the app over whatever the user is doing or is blocked by the system. Neither is what someone who just left wants.

The second gap is recreation. The countdown always begins with start(5000L), and onCreate uses savedInstanceState only to pass it to the superclass. A rotation, or the system reclaiming the process while the app is in the background, therefore gives the user the whole ad again. Whether rotation really recreates this page depends on the manifest, which still has to be checked, but process death applies either way.

The third gap is the ad tap. When parseTarget returns true, the countdown listener is set to null so the timer cannot cover the ad's page with main. That is right while the user is away, but it also removes the only automatic way forward. The header comment says a returning activity result leads to jumpToMain, and that rescues targets opened for a result. A target opened any other way leaves the user on a finished ad with only the skip tap.

All three come down to one missing fact: a move to main can be due without being appropriate yet. I record that in handOffPending and settle it in onResume. onCountDownEnd sets it when the page is paused, the ad tap sets it when a target is handled, and onResume calls jumpToMain if it is set. The existing navigated flag already makes repeated calls harmless, so if a returning result gets there first, the call from onResume simply returns.

The obvious alternative is to stop the countdown in onPause and start it again in onResume. I decide against it because the only timing call used on ADCountDownView here is start, and I have no evidence of what a second start does to a timer already running. It could leave two timers alive or redraw the ring oddly. Letting the single countdown run and holding only its consequence needs nothing new from the view, and it means time spent away counts.

The paused flag starts as false and becomes true only in onPause. I prefer that to a resumed flag that starts as false, because a countdown ending before the page has ever been resumed should still route immediately, as it does now. The existing test for this activity reads navigated directly and expects it to go from false to true, and it may drive the activity without a full resume. With this default, such a sequence keeps its present result.

For recreation I store the moment the ad is due to end, not the time left. adEndTime is taken from SystemClock.elapsedRealtime, which keeps counting during sleep and is unaffected by changes to the wall clock. Saving the remaining time would freeze it at the moment the state is written, so a page killed in the background would come back with the same time left however long the user stayed away. An end time lets the new instance work out the truth for itself.

Take a page created when elapsedRealtime is 100000. Under the present code it calls start(5000L), and if it is recreated at 103000 it calls start(5000L) again, so the ad lasts eight seconds. With the end time kept, the first call still receives 5000, because adEndTime is 105000 and now is 100000. The recreated page receives 2000. If it comes back at 160000 instead, the end time has passed, so no countdown starts, handOffPending is set, and onResume goes to main.

Now the Home case without recreation: the user leaves at two seconds and the timer fires at five. Today onCountDownEnd calls jumpToMain on the spot. With the new check, paused is true, so it only sets handOffPending, and main opens when the user returns. If they return at four seconds, nothing is pending, paused is false again, and the countdown ends normally a second later.

Restoring has to happen early. addListener is where the countdown starts, and the base class probably calls it while the content view is being set. I therefore read the two saved values before super.onCreate, so the order inside the base class cannot matter. Both are primitives, so reading them that early is safe. Recreation also leaves an old instance whose timer may still fire. That instance has been paused, so it now only marks itself pending instead of competing with its replacement.

The ad tap keeps dropping the listener. Relying on paused alone would leave a short window between launching the target and onPause, in which the timer could still open main on top. Setting handOffPending beside the null listener covers the return without reopening that window. If a handled target never leaves the page, nothing resumes and the user stays there with the skip tap, as now. The skip tap does not consult the new flags. The comments that list the routes into jumpToMain need to mention the return to the page as well.

Tests should pin the held case first: resume, pause, call onCountDownEnd, assert that navigated is false, then resume and assert that it is true. A second should recreate the page from saved state after the end time and expect main on resume, and a third should recreate it part-way and check that the ad still holds. A tap on an ad with a handled target, followed by pause and resume with no result, should also reach main. An uninterrupted countdown should route exactly once.

@@ -3,12 +3,15 @@
  * reads the ad image URL and ad JSON from AppPrefs and finishes at once if either is missing.
  * addListener needs both views already found; it starts the countdown and wires the skip and ad
  * clicks. The countdown ending, a skip tap and any returning activity result all lead into
- * jumpToMain, whose navigated flag lets only the first of them route.
+ * jumpToMain, whose navigated flag lets only the first of them route. A countdown that ends while
+ * the page is paused is held until onResume, as is the move to main after an opened ad. The end
+ * time of the ad is kept in the instance state, so a recreated page does not start over.
  */
 package com.iqiyi.mall.fanfan.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,10 +38,30 @@
     private Ads ads;
 
     /**
-     * Set by the first jumpToMain call, so later calls from the countdown, the skip tap or
-     * onActivityResult return early and main is launched only once.
+     * Set by the first jumpToMain call, so later calls from the countdown, the skip tap,
+     * onResume or onActivityResult return early and main is launched only once.
      */
     protected boolean navigated = false;
+
+    private static final long AD_DURATION_MS = 5000L;
+    private static final String STATE_AD_END_TIME = "ad_end_time";
+    private static final String STATE_HAND_OFF_PENDING = "hand_off_pending";
+
+    /**
+     * When the ad is due to end, on the SystemClock.elapsedRealtime clock; 0 until the countdown
+     * is first set up.
+     */
+    private long adEndTime = 0L;
+
+    /**
+     * True between onPause and the next onResume. It stays false before the first resume.
+     */
+    private boolean paused = false;
+
+    /**
+     * Main is due, but has to wait until the user is back on this page.
+     */
+    private boolean handOffPending = false;
 
     @Override
     public void initParams() {
@@ -55,7 +78,17 @@
             }
         });
 
-        countdownView.start(5000L);
+        long now = SystemClock.elapsedRealtime();
+        if (adEndTime == 0L) {
+            adEndTime = now + AD_DURATION_MS;
+        }
+        if (adEndTime > now) {
+            // A recreated page only shows the ad for the time that is left.
+            countdownView.start(adEndTime - now);
+        } else {
+            // The ad ran out while the page was gone, onResume moves on to main.
+            handOffPending = true;
+        }
 
         adImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +102,8 @@
                 // running out no longer pulls the user to main over the ad's page.
                 if (TargetParser.getInstance().parseTarget(FFAdActivity.this, ads.getTarget())) {
                     countdownView.setOnCountDownEndListener(null);
+                    // Coming back from the ad's page leads on to main, with or without a result.
+                    handOffPending = true;
                 }
             }
         });
@@ -76,8 +111,35 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, because addListener needs the end time to set up the countdown.
+        if (savedInstanceState != null) {
+            adEndTime = savedInstanceState.getLong(STATE_AD_END_TIME, 0L);
+            handOffPending = savedInstanceState.getBoolean(STATE_HAND_OFF_PENDING, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ad);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AD_END_TIME, adEndTime);
+        outState.putBoolean(STATE_HAND_OFF_PENDING, handOffPending);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (handOffPending) {
+            jumpToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        super.onPause();
     }
 
     @Override
@@ -114,6 +176,11 @@
 
     @Override
     public void onCountDownEnd() {
+        // Never open main over another app or page, wait for the user to come back.
+        if (paused) {
+            handOffPending = true;
+            return;
+        }
         jumpToMain();
     }
 
